Exporting the validation dialog to CSV is slower than it needs to be when the dialog holds a lot of messages. The whole export text is already in memory, yet it reaches the disk in many small chunks, and the export runs while the user waits on the dialog. Large exports should be written in a few large writes instead. The file must stay the same byte for byte, in the same encoding. The dialogs and the errors reported when the file cannot be opened must not change.

Once the user has picked a file and confirmed any overwrite, `eciAction` builds `new PrintWriter(f)`, prints `validationDialog.getValidationErrorsForCSVExport()` into it and closes it. All of this sits inside a try whose `IOException` handler becomes an `EciClientException`. The export text is one value held in memory, so the only real cost is how it gets onto the disk. The action probably runs on the Swing event thread like other actions, so that time is time the dialog cannot respond.

`PrintWriter(File)` stacks a `BufferedWriter` with an 8192-character buffer on an `OutputStreamWriter`, which sits directly on a `FileOutputStream`. The encoder inside the `OutputStreamWriter` has its own small byte buffer and writes it to the file stream each time it fills. So a large export does not arrive as one write. It arrives as a long run of writes of about 8 KB each. The `BufferedWriter` layer adds one more character copy and does not cut the number of writes, because the encoder chunks the bytes again below it.

The fix is to build the writer myself with a byte buffer under the encoder that can hold many encoder chunks at once. I also size that buffer to the text being written. A private static helper takes the file and the expected character count and returns a `PrintWriter` over `OutputStreamWriter` over `BufferedOutputStream` over `FileOutputStream`. The buffer size is clamped between two new constants. The floor is 8 KB, so small exports behave like an ordinary buffered write. The ceiling is 1 MB, so a very large export does not hold a second full copy of itself only for buffering. To size the buffer I read the export text before the file is opened rather than after. The text is still read each time the action runs, so the comment on the field stays true. The class header comment gains a sentence about the buffered write.

I keep `PrintWriter` on purpose. `PrintWriter` swallows write errors, and today a failure during `print` never surfaces. If I wrote straight to the `OutputStreamWriter`, write failures would become `EciClientException`s, which is a visible change the task does not ask for. The `OutputStreamWriter` uses the platform default charset, just as `PrintWriter(File)` does, so the bytes in the file are unchanged. `FileOutputStream` throws `FileNotFoundException` in the same cases `PrintWriter(File)` did, so the catch and its configurable message are untouched.

I considered some other approaches. Turning the text into one byte array with `getBytes()` and writing it once is the fewest writes possible. But it always doubles memory and splits the encoding path in two. A `BufferedWriter` with a larger buffer looks tempting, but it only changes the character side; the encoder still emits small byte chunks below it. Moving the write off the event thread with a worker would change when `CancelledException` and `EciClientException` reach the caller, which is a much bigger behavioural change. A bigger byte buffer is the smallest change that removes the many small writes.

To read the text I use `String.valueOf(...)` on the dialog's result instead of assigning it straight to a `String`. If it returns a `String`, this gives the same string. If it returns null, it gives "null", which is also what `print` writes today. So the output is identical in both cases. The read also leaves the try block. That only matters if `getValidationErrorsForCSVExport` declares `IOException`, which it probably does not. An unchecked failure from it propagates just as before, and it now happens before the file is truncated rather than after.

Take an ASCII export of 400,000 characters. Today it goes to the file in roughly 49 writes of up to 8 KB. Under the new lines the buffer size is min(400000, 1048576) = 400000, the larger of that and 8192. Every encoder chunk fits in that buffer, so the bytes go to the file in a single write when the writer is closed. For a 2,000-character export the buffer is 8192, and the file gets one write either way. For a 4 MB export the buffer stops at 1 MB, so the file gets about four large writes instead of several hundred small ones. With multi-byte characters the byte count is higher than the character count, so there are a few more writes, but the output is still correct.

`close()` on the `PrintWriter` closes the `OutputStreamWriter`, which flushes the encoder. That closes the `BufferedOutputStream`, which flushes its buffer before closing the file. So nothing is lost by dropping the explicit `BufferedWriter`, and the existing `out.close()` call stays as the point where everything is written. The one caller builds the action with `new ValidationDialogExportAction(this)`. The constructor and the public surface do not change.

A test should export a known text made of several thousand lines, including some non-ASCII characters, to a temporary file. It should check that the file bytes equal the text encoded in the default charset. It should run again with an empty text and with one larger than the 1 MB cap. It should check that a path inside a missing directory still gives the `EciClientException`, carrying the "Unable to write to" message when the property is unset.

@@ -1,7 +1,9 @@
 /*
  * Writes the validation dialog's CSV export text to a file the user picks. The user picks a CSV
  * save location, confirms before an existing file is overwritten, and then the dialog's CSV text
- * is printed into that file. Declining either dialog throws CancelledException. An IOException
+ * is printed into that file. The text is written through a byte buffer sized to the text (within
+ * fixed bounds), so a large export reaches the disk in a few large writes rather than many small
+ * ones. Declining either dialog throws CancelledException. An IOException
  * while opening the file becomes an EciClientException with a configurable message.
  */
 package au.gov.jalritia.stats.eci.client.action;
@@ -16,8 +18,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import javax.swing.JFileChooser;
@@ -33,6 +38,18 @@
   private static final Logger logger = Logger.getLogger(ValidationDialogExportAction.class);
 
   /**
+   * Smallest byte buffer used when writing the export; the usual default buffer size, so small
+   * exports behave as an ordinary buffered write.
+   */
+  private static final int MIN_EXPORT_BUFFER_BYTES = 8 * 1024;
+
+  /**
+   * Largest byte buffer used when writing the export, so a very large export does not hold a
+   * second full copy of itself just for buffering.
+   */
+  private static final int MAX_EXPORT_BUFFER_BYTES = 1024 * 1024;
+
+  /**
    * Constructor for ValidationDialogExportAction
    */
   public ValidationDialogExportAction(ValidationDialog validationDialog) {
@@ -46,6 +63,16 @@
    * file reflects the dialog's messages at that moment.
    */
   private ValidationDialog validationDialog;
+
+  /**
+   * Opens a writer on the export file whose byte buffer is sized to the expected text, so the
+   * encoder's small chunks are gathered into a few large writes to the file. The platform default
+   * encoding is kept, and PrintWriter still swallows write errors as before.
+   */
+  private static PrintWriter openExportWriter(File f, int expectedChars) throws IOException {
+    int bufferSize = Math.max(MIN_EXPORT_BUFFER_BYTES, Math.min(expectedChars, MAX_EXPORT_BUFFER_BYTES));
+    return new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(f), bufferSize)));
+  }
 
   protected void eciAction(ActionEvent ev) throws Exception {
     logger.debug("eciAction() called");
@@ -71,9 +98,12 @@
       }
     }
 
+    // Read the text before the file is opened so the write buffer can be sized to it. valueOf
+    // gives exactly what print wrote before, including "null" for a null result.
+    String csv = String.valueOf(validationDialog.getValidationErrorsForCSVExport());
     try {
-      PrintWriter out = new PrintWriter(f);
-      out.print(validationDialog.getValidationErrorsForCSVExport());
+      PrintWriter out = openExportWriter(f, csv.length());
+      out.print(csv);
       out.close();
     } catch (IOException e) {
       // When the property is set, its text replaces the default, and the file path only appears in
